The categories screen can only manage categories. A tap always opens the editor, so another screen that needs the user to choose an income or expense category has no way to reuse this list and get the choice back. It should be possible to start the screen in a picking mode with a "selectMode" boolean extra. There a tap returns the chosen category to the caller and closes the screen. An optional "selectedCategoryId" long extra should mark the current choice and bring it into view once. Starting the screen without these extras must behave exactly as today.

Today the item click listener in onCreate takes the tapped position, looks it up in the shared categories list and always calls openEditor. openEditor starts the category editor with the screen's itemType and the entry's id. Long presses go to showItemMenu and drags go to moveCategory. Nothing in the screen can report a category back to whoever started it. The only intent extra read in onCreate is "itemType", so the screen has no way to know that a caller wants a choice rather than a management session. That is the gap. The list, icons, ordering and live reloads are exactly what a picker needs, but the tap handler is hard-wired to editing.

I want a mode switch that costs existing callers nothing. The current start paths only pass "itemType" (or nothing). So a boolean extra "selectMode" that defaults to false keeps their behaviour: with the flag false the click listener still calls openEditor, word for word as before. Only when the flag is true does a tap route to a new method that builds a result intent, calls setResult with RESULT_OK and then closeScreen. closeScreen is what the back button and onBackPressed already use, so leaving the screen goes through the same path as a normal exit. Backing out without a tap leaves the result unset, which the caller sees as cancelled.

For the result extras I reuse the names the editor already receives: "itemType" with the screen's itemType, and "categoryId" with category.getId(). The value is passed through putExtra exactly as openEditor passes it, so its type matches what the rest of the app already exchanges for a category id. I do not invent a second naming scheme. Putting itemType in the result lets a caller that opens the picker for both kinds tell the answers apart without keeping its own state.

A picker is much more useful when it shows the current choice. I add a second optional extra, "selectedCategoryId", read with getLongExtra and defaulting to 0. Zero already means "no category" in this file: onAddButtonClick passes 0 as categoryId to create a new one. Comparing cat.getId() against a long field works whether the entry's id is an int or a long, because the comparison widens. Callers must pass the extra as a long, though. An int extra would be ignored by getLongExtra and fall back to 0, so the task names the type.

The mark has two parts. In getView I set the row's activated state to true only when selectMode is on and the entry's id equals selectedCategoryId, and to false otherwise. Rows are recycled, so the state has to be written on every call; otherwise a recycled row would keep a stale highlight. The match is by id, not by position. That matters because moveCategory reorders the list in place and loadCategories replaces its contents: a position-based mark would drift to the wrong row after a drag, while an id-based one follows the entry. I use the view's activated state rather than the list's choice mode. A checked position would have to be fixed up on every drop and delete, and the drag list probably manages check state on its own as well. The activated state only shows if the row layout's background reacts to it, so styling category_list_item may still be needed. The behaviour is correct either way.

The second part is scrolling. loadCategories runs on every onResume and on sync changes with bit 2 set. If it scrolled to the preselected entry every time, coming back from the editor or receiving a sync would pull the user away from where they had scrolled. So the scroll happens once. A new method, called right after refreshList at the end of loadCategories, returns early when there is no preselection, when it has already run, or when the list is still empty. It marks itself done, searches the list for the matching id and calls listView.setSelection on that index. I mark it done only when the list is non-empty. If the first fetch throws, the catch block in loadCategories leaves the old (empty) entries in place, and the next reload gets another chance. If the list has entries but none matches, for example because the preselected category was deleted elsewhere, the method still marks itself done, so a later sync that happens to bring the entry in does not cause a surprise jump.

Rotation is the edge case that needs care. onCreate runs again and re-reads the extras, which is fine. But a fresh false in the done flag would make the next load scroll back to the preselection, overriding the position the list view restores by itself. I save the flag in onSaveInstanceState and read it from savedInstanceState in onCreate, with false when there is no saved state. This is only transient instance state, not a stored format anything else depends on. The super call comes first, so whatever the base activity saves is untouched.

Some things stay as they are on purpose. Long press still offers delete in select mode, and the last-category warning still applies. The add button still opens the editor with categoryId 0. When the user comes back, onResume reloads the list and the new category can be tapped straight away. Dragging still reorders and saves through moveCategory. A picker that lets the user tidy the list before choosing is reasonable, and blocking those actions would need more branching than the feature justifies.

Take an example with three entries loaded in order: A with id 5, B with id 9 and C with id 12, started with itemType 1. With only the "itemType" extra, as the existing test does, the first load leaves the list at the top, no row is activated, and tapping position 2 opens the editor with categoryId 12. This is exactly what happens today. With selectMode true and selectedCategoryId 9, the first load selects index 1, so B is brought into view, and B's row is activated. Tapping position 2 sets a RESULT_OK result carrying itemType 1 and categoryId 12 and closes the screen instead of opening the editor.

Now drag A from 0 to 2 in that picking session. The list becomes B, C, A, and B is now at index 0. getView compares ids, so the highlight moves with B to the first row. The scroll does not run again on the resume that follows, because its flag is already set.

Comments have to stay true. The file header says a tap opens the editor, so it gains a sentence about the picking mode and the two extras. The comment above the click lookup says the position indexes the adapter's list, which still holds, and it gains a note on the branch. The loadCategories comment says the adapter is refreshed in every case, which stays true, since the scroll call follows refreshList and never skips it.

A test should pin down several things. Without extras, a click still starts CategoryEditorActivity with the tapped id, and the screen does not finish. With selectMode true, a click sets RESULT_OK with the expected "categoryId" and "itemType" and finishes. With selectedCategoryId set, the matching row is activated and the list's selected position equals its index after the first resume. A second resume after scrolling elsewhere does not reset the position. A recycled row for a non-matching entry is not activated.

@@ -6,6 +6,11 @@
  * only the slice of entries whose position changed; if that save fails, the entries are restored
  * and the list is reloaded from the database. The list is reloaded on each resume and when a sync
  * change has bit 2 set.
+ *
+ * When started with the "selectMode" boolean extra set, the screen acts as a picker: a tap returns
+ * the category to the caller as a RESULT_OK result carrying "itemType" and "categoryId", and closes
+ * the screen. An optional "selectedCategoryId" long extra marks the current choice and scrolls it
+ * into view once.
  */
 package com.alreren.spender.activity.categories;
 
@@ -43,6 +48,20 @@
      * expense ones.
      */
     int itemType;
+    /**
+     * Taken from the "selectMode" intent extra; when true a tap returns the category to the caller
+     * instead of opening the editor.
+     */
+    boolean selectMode;
+    /**
+     * Taken from the "selectedCategoryId" intent extra; zero means nothing is preselected.
+     */
+    long selectedCategoryId;
+    /**
+     * Set once the list has scrolled to the preselected category, so later reloads keep the user's
+     * scroll position.
+     */
+    boolean scrolledToSelection;
     TextView titleView;
     ImageButton addButton;
     DragSortListView listView;
@@ -98,6 +117,10 @@
             }
 
             viewHolder.nameView.setText(cat.getName()); // set category name
+
+            // In select mode the preselected category is marked by id, so the mark follows the
+            // entry through drags and reloads. Recycled rows are always reset.
+            listItem.setActivated(selectMode && cat.getId() == selectedCategoryId);
 
             return listItem;
         }
@@ -176,6 +199,20 @@
     }
 
     /**
+     * Hands the chosen category back to the activity that started this screen in select mode.
+     * The result carries the same "itemType" and "categoryId" extras the editor receives.
+     */
+    void selectCategory(TrackedEntry category) {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra("itemType", itemType);
+        resultIntent.putExtra("categoryId", category.getId());
+
+        setResult(RESULT_OK, resultIntent);
+        closeScreen();
+    }
+
+    /**
      * The menu has one item, delete. When the list holds only one category, choosing it shows a
      * warning instead of the confirmation.
      */
@@ -260,6 +297,13 @@
 
         // parse parameters and create common data structures
         itemType = getIntent().getIntExtra("itemType", 0);
+        selectMode = getIntent().getBooleanExtra("selectMode", false);
+        selectedCategoryId = getIntent().getLongExtra("selectedCategoryId", 0);
+
+        // After a recreation the list restores its own scroll position, so the one-time scroll to
+        // the preselected category must not run again.
+        scrolledToSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean("scrolledToSelection", false);
 
         // initialize ui references
         titleView = findViewById(R.id.ac_title_text_view);
@@ -294,7 +338,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes the same list the adapter displays.
                         TrackedEntry category = categories.get(position);
-                        openEditor(category);
+                        // In select mode the tap picks the category instead of editing it.
+                        if (selectMode) {
+                            selectCategory(category);
+                        } else {
+                            openEditor(category);
+                        }
                     }
                 };
         listView.setOnItemClickListener(itemClickListener);
@@ -318,6 +367,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrolledToSelection", scrolledToSelection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in the editor when the user returns from
@@ -386,10 +441,30 @@
             FileLogger.logException(e);
         }
         refreshList();
+        scrollToSelectedCategory();
     }
 
     void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the preselected category into view once, on the first load that yields entries.
+     * Later reloads on resume or sync leave the scroll position to the user.
+     */
+    void scrollToSelectedCategory() {
+        if (scrolledToSelection || selectedCategoryId == 0 || categories.isEmpty()) {
+            return;
+        }
+
+        scrolledToSelection = true;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /***
